Subclasses of the locked-region base class can only get a raster sample array big enough for a single pixel. Anything that wants to move a whole region row in one raster call has to repeat the data type switch and work out the length itself, and the width field it needs is named as if it were a colour depth. Please let subclasses obtain a correctly typed array covering one full row of the region, and a clearly named way to ask how many pixels that row has. Single-pixel allocation, including which types are rejected, must stay as it is.

The allocation helper, createPixelArray, reads the band count from the raster, looks at the type of its data buffer and returns a primitive array with one slot per band. That fits a loop that moves one pixel at a time. It doesn't fit the bulk forms of getDataElements and setDataElements on the standard raster classes, which take a width and a height and want an array covering every pixel in that rectangle. A subclass wanting to work by row gets the right element type from the helper but the wrong length, and nothing in the signature lets it ask for more.

The information needed for the longer array is already in this class. The bitsPerPixel field is passed to ByteCursor next to rowBytes, and despite its name it is the number of pixels in a region row. The real colour depth comes from getBitsPerPixel(), which asks RasterImage2 about the region's format. So a field and a getter that look like a pair mean two different things, and someone sizing a row buffer by hand could easily pick the wrong one. With a region 640 pixels wide at 32 bits per pixel, the field is 640 and the getter gives 32.

I want the row length decided here, not in each subclass. I add createRowArray, which takes the same raster argument and returns the same kinds of array, and getRowPixelCount, which returns the field under a name that says what it is. The second method matters to the same callers: whoever allocates the row array also has to pass the matching width to the raster call, and the two should come from one source. I leave the field's name alone because it is protected and subclasses probably read it; a short comment on it is enough.

The type switch should exist once. I move it into a private method that takes the raster and a pixel count, and both protected methods call it, one with 1 and the other with the row's pixel count. Copying the switch into a second method would be shorter to think about, but the two lists of accepted types could then drift apart. A public count parameter on createPixelArray is the other obvious route, yet it would leave every caller to find the right width alone, which is the awkward part today.

For a byte raster with four bands and a region 640 pixels wide, createPixelArray returns a byte[4] now and still does afterwards, since four times one is four. The new row method returns a byte[2560] for the same raster. For a USHORT raster with three bands and a width of 100, the single-pixel call gives a short[3] both before and after, and the row call gives a short[300].

Sizing by bands is deliberately generous for packed rasters. An int raster that packs three bands into one element needs only one int per pixel for getDataElements, while the row array holds three. That is the same choice the single-pixel helper already makes, the spare slots do no harm to the raster calls, and the array is also long enough for getPixels when the element type is int.

The rejected types don't move. A TYPE_SHORT buffer, whose constant is 2, still ends in the default branch with "Unknown data buffer type: 2", and the row method fails in the same way because it shares that branch. Accepting signed shorts would be a separate decision about behaviour. A region with zero width simply yields an empty array. One thing to check is that no subclass already declares methods with the two new names and a conflicting signature.

A test can use a tiny subclass and rasters of each supported type, checking that the single-pixel array has as many slots as bands and that the row array has bands times getRowPixelCount() with the same element class. It should also pin the exception for TYPE_SHORT on both methods, and pass a row array to getDataElements with a height of one to show that the length is sufficient.

@@ -3,7 +3,8 @@
  * the four components of the region rectangle as source parameters and may reset two of them when
  * isSameFormat accepts the image. It then derives per-pixel and per-row byte sizes through
  * LockedBitmap. Subclasses use these values to wrap a byte buffer in a ByteCursor or PixelWalker,
- * and to allocate one pixel's worth of raster samples.
+ * and to allocate raster samples, either one pixel's worth or enough for a whole row of the
+ * region.
  */
 package com.belvovio.parser.internal.c.a.s.internal.locking;
 
@@ -23,6 +24,7 @@
     protected ImageRegion region;
     protected int sourceType;
     protected int sourceFormat;
+    // pixels in one row of the region, not the colour depth; see getRowPixelCount()
     protected int bitsPerPixel;
     protected int sourceExtra;
     protected int rowBytes;
@@ -93,6 +95,14 @@
         return region.getStartY();
     }
 
+    /**
+     * Returns the number of pixels in one row of the region. The bitsPerPixel field holds this
+     * count, while getBitsPerPixel() returns the colour depth of the region's format.
+     */
+    protected int getRowPixelCount() {
+        return bitsPerPixel;
+    }
+
     protected int getBitsPerPixel() {
         return RasterImage2.getBitsPerPixel(getRegionY());
     }
@@ -118,19 +128,31 @@
      * USHORT data maps to short[], and any other type, such as TYPE_SHORT, throws.
      */
     protected Object createPixelArray(Raster raster) {
-        int bandCount = raster.getNumBands();
+        return createSampleArray(raster, 1);
+    }
+
+    /**
+     * Returns an array like createPixelArray does, but with room for every pixel in one row of
+     * the region. Use getRowPixelCount() as the width when passing it to the raster.
+     */
+    protected Object createRowArray(Raster raster) {
+        return createSampleArray(raster, getRowPixelCount());
+    }
+
+    private Object createSampleArray(Raster raster, int pixelCount) {
+        int sampleCount = raster.getNumBands() * pixelCount;
         int dataBufferType = raster.getDataBuffer().getDataType();
         switch (dataBufferType) {
             case DataBuffer.TYPE_BYTE:
-                return new byte[bandCount];
+                return new byte[sampleCount];
             case DataBuffer.TYPE_DOUBLE:
-                return new double[bandCount];
+                return new double[sampleCount];
             case DataBuffer.TYPE_FLOAT:
-                return new float[bandCount];
+                return new float[sampleCount];
             case DataBuffer.TYPE_INT:
-                return new int[bandCount];
+                return new int[sampleCount];
             case DataBuffer.TYPE_USHORT:
-                return new short[bandCount];
+                return new short[sampleCount];
             default:
                 throw new IllegalArgumentException("Unknown data buffer type: " + dataBufferType);
         }
